Whenever the student dashboard hands the submitted-per-week adapter a new list, every row is thrown away and redrawn, even when only one week's count moved or a new week was appended. The list blinks, no row animates in, and the adapter keeps whatever list object the caller passes, so later changes to that list leak in silently. Refreshing the data should update only the weeks that changed, animate added or removed weeks, and redraw just the number when a known week's count changes. The adapter should work from its own copy of what it was given.

Today the adapter keeps the list it is given in a package-private field, and setAssessmentSubmittedData simply swaps the reference and calls notifyDataSetChanged. The doc comment on that method says so plainly: the whole list is replaced, every row is redrawn, and no per-item change events are sent. For a dashboard that is probably refreshed whenever the student returns to the home screen, this is the weak spot. Most refreshes change nothing or only bump the count for the current week. Yet RecyclerView is told that everything might be different, so it rebinds every visible row, plays no item animations and may flash the list.

The fix belongs inside the setter, because that is the only way callers feed data in. The fragment builds the adapter with the activity as context and then calls setAssessmentSubmittedData with its submitted data, and that call has to keep compiling and keep producing the same rows. I want the setter to work out what actually differs between the list currently shown and the incoming one, and then dispatch precise notifications. DiffUtil already ships with the recyclerview library the file imports, so I use DiffUtil.calculateDiff with a small nested DiffUtil.Callback and DiffResult.dispatchUpdatesTo(this). ListAdapter or AsyncListDiffer would also work, but either would change the superclass or the way data is held. Both are a bigger shift than this adapter needs, and the lists here are a handful of weeks, so computing the diff on the calling thread is cheap.

Identity and content have to be defined from what a row shows. A row is a week, so two entries are the same item when getWeekStart and getWeekEnd both match. Its content is the number in weekSub, so two matching weeks have the same contents when getCount matches. I compare with Objects.equals throughout. That way a null week boundary or a null count, which the existing comment already anticipates for the count, never throws during the diff. When only the count differs, getChangePayload returns a private marker object. An onBindViewHolder overload that takes payloads then rewrites just weekSub, still through String.valueOf so a null count shows exactly what it shows today. Any bind without the marker goes through super, which lands in the existing full bind, so the week text formatting via CommonUtils.parseWeekMonth is untouched.

Diffing only means something if the old list is a real snapshot. If the fragment passes the same ArrayList instance again after mutating it, the stored field and the argument would be one object and the diff would find nothing to do. So the setter stores a shallow copy of the incoming list. This is a deliberate, visible change: a caller that mutates its list after handing it over no longer changes the adapter behind its back. The copy is shallow, so the datum objects themselves are still shared. A caller that mutates a datum in place would defeat the content comparison, which is probably not how the fragment uses them, but it is worth keeping in mind.

Null needs to behave as before. Passing null used to leave the field null, and getItemCount reports zero rows for a null field. I keep that: a null argument stores null, and the callback treats a null list on either side as size zero. The first load after construction therefore diffs an empty old list against the new one and dispatches a range insert instead of a blanket change. Clearing to null dispatches a range removal, and getItemCount still returns zero afterwards.

The field is assigned after the diff is calculated and before it is dispatched. The order matters because dispatchUpdatesTo can trigger binding, and binding must read the new list. The callback holds its own references to both lists, so it never looks at the field.

As an example, take a current list of two weeks with counts 3 and 5, and a new list with the same two weeks at counts 3 and 6 plus a third week at count 1. Today all three rows are rebound through notifyDataSetChanged. Afterwards the first row gets no notification, the second gets a change with the count payload so only weekSub becomes "6", and the third is announced as an insert at position 2 and animates in. Handing over an identical list, with equal weeks and counts, produces no notifications at all.

The header comment at the top of the file says the list is supplied and notifyDataSetChanged is called, and the setter's doc comment says the whole list is redrawn with no per-item events. Both become false, so I rewrite them to describe the copy and the fine-grained updates. The imports grow by DiffUtil, List for the payload overload and the callback fields, and Objects.

A test should pin down the dispatched updates through an AdapterDataObserver. A first set from null gives one range insert of the full size. Setting an equal list gives nothing. A count-only change gives a range change carrying the payload marker. An appended week gives an insert at the end, and setting null gives a removal of every row with getItemCount then zero. Another test should check that mutating the caller's list after the set leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per AssessmentSubmittedDatum: a week range and that week's count. Rows are
  * inflated from item_assessment_submited. The list is null until setAssessmentSubmittedData
- * supplies one and calls notifyDataSetChanged, and a null list counts as zero rows.
+ * supplies one, and a null list counts as zero rows. Each new list is diffed against the
+ * current one so only rows whose week or count changed are notified.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentdashboard.pageradapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevo.onlineassessment.R;
@@ -19,8 +21,13 @@
 import com.pelnevo.onlineassessment.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StudentAssignedDashboardAdapter extends RecyclerView.Adapter<StudentAssignedDashboardAdapter.ViewHolder> {
+
+    // Marks a partial rebind where only the count of an unchanged week differs.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private Context context;
     ArrayList<AssessmentSubmittedDatum> assessmentSubmittedData;
@@ -48,17 +55,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StudentAssignedDashboardAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Same week, new count: only the count text needs refreshing.
+            holder.weekSub.setText(String.valueOf(assessmentSubmittedData.get(position).getCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Covers binding before any data has arrived, while the field is still null.
         return assessmentSubmittedData == null ? 0 : assessmentSubmittedData.size();
     }
 
     /**
-     * Replaces the whole list and redraws every row; no per-item change events are sent.
+     * Keeps a copy of the given list and notifies only the rows that differ from the current
+     * list: new weeks are inserted, missing weeks removed and changed counts rebound.
      */
     public void setAssessmentSubmittedData(ArrayList<AssessmentSubmittedDatum> assessmentSubmittedData) {
-        this.assessmentSubmittedData = assessmentSubmittedData;
-        notifyDataSetChanged();
+        ArrayList<AssessmentSubmittedDatum> newData = assessmentSubmittedData == null ? null : new ArrayList<>(assessmentSubmittedData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WeekDiffCallback(this.assessmentSubmittedData, newData));
+        this.assessmentSubmittedData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class WeekDiffCallback extends DiffUtil.Callback {
+        private final List<AssessmentSubmittedDatum> oldData;
+        private final List<AssessmentSubmittedDatum> newData;
+
+        WeekDiffCallback(List<AssessmentSubmittedDatum> oldData, List<AssessmentSubmittedDatum> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AssessmentSubmittedDatum oldItem = oldData.get(oldItemPosition);
+            AssessmentSubmittedDatum newItem = newData.get(newItemPosition);
+            return Objects.equals(oldItem.getWeekStart(), newItem.getWeekStart())
+                    && Objects.equals(oldItem.getWeekEnd(), newItem.getWeekEnd());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getCount(), newData.get(newItemPosition).getCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNT;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
